Building a class id handles unexpected containers badly. `buildClassId` promises null for containers it cannot use, yet a nested scope that is not a `GroupAnnotations` makes it throw a `ClassCastException`. `resolveClassId` passes a missing container on unchecked, so nothing there says which element failed. The first should return null as documented. The second should fail immediately with a message that identifies the element and the reason.

Both functions derive a class id from `containerOrNull`, and both trust that container more than they should. In `buildClassId`, the comment says that any container other than a package or a usable nested scope gives null, and the return type is nullable to match. The `NestingScope` branch, however, uses the hard cast `node as GroupAnnotations`, so a scope of the wrong type escapes as a `ClassCastException`. In `resolveClassId`, when `safeFqNameOf(this)` returns null, `containerOrNull` goes straight into `fqNameOf`, although its name says that it can be null. What `fqNameOf` does with null still has to be checked: probably it fails internally or yields a name without a real parent. Neither outcome would tell a caller which element was at fault.

The two functions need different remedies because their contracts differ. `buildClassId` already has null as its answer for "no class id", so a safe cast is enough. Its receiver type is `GroupAnnotations?` and its first statement returns null for a null receiver, so the failed cast flows through the existing recursion without a separate type check. Throwing a better-worded exception there would contradict the comment. `resolveClassId` returns a non-null `QualifiedName`, so it cannot report absence that way, and making its return type nullable would push the problem onto every caller. An `IllegalStateException` fits, because the element itself is in a state from which no name can be built. I put the element's `name` and its runtime class in the message, since a short name alone can be ambiguous.

Take class B nested in class A in package p. `buildClassId` on B gives `PackageFqName(p, A)` with nested B today, and it gives the same afterwards. If B's container is instead a `NestingScope` that does not implement `GroupAnnotations`, the present cast throws, while the safe cast produces null and the whole call returns null. The same holds when such a scope sits further out, because each level applies `?.createNestedClassId(name)` to the outer result.

For `resolveClassId`, take an element named Foo with no safe name. If its container is named a.b, the result is still built from a.b plus Foo. If it has no container, `fqNameOf` receives null today. Afterwards the call stops before `fqNameOf` with a message beginning "Cannot resolve a class id for 'Foo'", followed by the class name and the reason. An element that has a safe name returns it before the container is read, so a missing container does not matter there. If `fqNameOf` does tolerate null, this case changes from a questionable name to an exception, so that is worth confirming first.

Tests should pin down null for the mismatched nested scope, both directly and one level further out, and the unchanged id for B. For `resolveClassId` they should cover the safe name with no container, the name built from a container, and the exception, checking that its message contains the element's name. I also want each function's comment to state its contract, so that returning null in one and throwing in the other reads as deliberate.

@@ -45,6 +45,10 @@
 val LockScope.packageFqName: ModuleDefaults
   get() = module.defaults()
 
+/**
+ * @return the class id of this declaration, or `null` if this is `null` or if its containers do not
+ * lead outward to a package.
+ */
 fun GroupAnnotations?.buildClassId(): PackageFqName? {
   if (this == null) return null
   val node = containerOrNull
@@ -52,14 +56,30 @@
   // nested B, this gives PackageFqName(p, A) with nested B. Any other container gives null.
   when (node) {
     is PackageNode -> return PackageFqName(node.repository, name)
-    is NestingScope -> return (node as GroupAnnotations).buildClassId()?.createNestedClassId(name)
+    is NestingScope -> {
+      // A nested scope that is not a GroupAnnotations has no class id of its own, so the safe cast
+      // passes null on and this declaration has no class id either.
+      val outerClassId = (node as? GroupAnnotations).buildClassId()
+      return outerClassId?.createNestedClassId(name)
+    }
     else -> return null
   }
 }
 
+/**
+ * @return the safe qualified name of this element or, if it has none, a name built from its container.
+ * @throws IllegalStateException if this element has neither a safe qualified name nor a container.
+ */
 fun LockScope.resolveClassId(): QualifiedName {
+  val safeName = safeFqNameOf(this)
+  if (safeName != null) return safeName
+
   // With no safe name, the name is built from the container's name plus this element's name.
-  return safeFqNameOf(this) ?: fqNameOf(containerOrNull).child(name).root
+  val container = containerOrNull ?: throw IllegalStateException(
+    "Cannot resolve a class id for '$name' (${javaClass.name}): " +
+      "it has no safe qualified name and no container to build one from"
+  )
+  return fqNameOf(container).child(name).root
 }
 
 val LockScope.module: ModuleNode
